Web pages cannot choose what happens to them once a chat is ready. openSingleChat and createGroup always open the chat and close the page; toConversation always opens it and leaves the page. Let all three accept an optional `openMode` string: `close`, `keep`, or `none` (open nothing, only report). Without it, each method navigates as it does today. Any other value goes to onFail with code "-1" before a session is requested. toConversation and createGroup also ignore onSuccess; it should receive the session id. A group creation that yields no session should reach onFail.

The three bridge methods that end in a chat page each have their navigation fixed in the success callback. In openSingleChat the success path applies onSuccess, calls jumpC2ChatAct and then finishes whatever C2AppStackManager reports as current. createGroup jumps and finishes as well. toConversation only jumps. None of these paths consults anything the page passed, so a page that wants to stay alive behind a new chat, or wants a session without showing it, has no way to say so.

The second half of the problem is that two of the methods do not report back. toConversation reads onSuccess into a local variable, and createGroup reads the same key into `success`, but their success branches only navigate. That is tolerable while navigation is the only visible effect. It stops being tolerable once a page can ask for no navigation, because then the session id handed to onSuccess is the whole result. So the choice of behaviour and the reporting have to arrive together.

I want one option with three values, not two separate flags. Two flags, one for opening and one for closing, would permit closing the page without opening a chat, which leaves the user nowhere and is not something these methods should offer. A single `openMode` of `close`, `keep` or `none` covers exactly the useful outcomes. I also make it a string, because params.getString is how these methods already read their scalar arguments, and I do not want to assume how the bridge map converts a JavaScript boolean.

The defaults have to differ by method. openSingleChat and createGroup close the page today, so their default is `close`; toConversation leaves it open, so its default is `keep`. I pass the default into the reading helper at each call, which keeps the existing difference visible where it matters. The module is registered as a default module on the JS bridge, so pages I know nothing about probably depend on the current navigation, and leaving out the option must not alter it.

For a missing option I use TextUtils.isEmpty, so both null and an empty string select the default. That avoids relying on which of the two getString returns for an absent key. The cost is that a page explicitly passing an empty string also gets the default, which seems a reasonable reading of an empty option.

An unrecognised value is a different matter. Quietly falling back to the default would mean that a page passing `Keep` to openSingleChat gets closed, the very thing it tried to prevent. I report it to onFail with code "-1", which the comment at the top already gives as the code for local validation failures. The comparison is exact and case-sensitive, and the message names the three accepted values.

Where the check sits matters most in createGroup. If the mode were examined only in the success callback, a typo would be discovered after the group had been requested and probably created for its members. So all three methods read the mode just before they call the session manager, and return if it is not usable. I place it after the early returns already there, so a call that one of them stops today still ends in the same way, whatever mode it carries.

The shared success work goes into one private helper that takes the session id, the mode and the callback. It keeps the sequence openSingleChat has now: onSuccess first, then the jump, then the finish. Reporting before finishing is important, since the activity being finished is probably the one hosting the page, and a callback sent afterwards might have nothing left to receive it. The helper still passes -1 as the second argument of jumpC2ChatAct, as all three methods do now.

I considered leaving the code in place and adding conditions to each callback. That would repeat the same two tests three times and leave the ordering free to drift between methods. Helper methods on the module are simple enough, and the new ones carry no C2JsBridgeMethod annotation, so they should probably not become callable from a page; being private reinforces that.

Take createGroup with a session that comes back with id "s9" and a page that passes `openMode` as `none` along with onSuccess. Under the present lines the mode is ignored: the chat page for "s9" opens, the current activity is finished, and onSuccess hears nothing. Under the new lines onSuccess receives "s9", the helper returns, and neither the router nor the app stack is touched.

Now take openSingleChat with no `openMode` and a session id of "s1". Today onSuccess gets "s1", jumpC2ChatAct is called with "s1" and -1, and the current activity finishes. With the new lines the mode resolves to `close` and the same three steps happen in the same order. If the page passes `keep` instead, the first two steps happen and the last one does not.

There is one more silent path to close. In createGroup a success that carries a null session currently falls through the if and does nothing, so the page never gets an answer. openSingleChat treats the same situation as a failure in its else branch. I give createGroup the equivalent: code "-1" and a message that says creating the session failed. Pages that pass onFail will notice this, and it belongs here because a page using `none` has only the callbacks to go on.

Pages will notice one other thing even without the new option: toConversation and createGroup begin to invoke an onSuccess they previously accepted and dropped. The argument is the plain session id, matching openSingleChat, so one handler can serve all three methods. A page that passes no onSuccess sees no difference, as the helper checks for null. I also need the two locals to be final, since the anonymous callbacks now capture them, and the comments describing fixed navigation have to be brought into line.

Tests should pin down the defaults first: with no mode, openSingleChat and createGroup jump and finish, while toConversation jumps only. Then each method with `keep` and `none`, checking that the router and the finish call are used or left alone accordingly and that onSuccess always gets the id. A value such as `Keep` should produce code "-1" with the session manager never called. Finally, a null session from createGroup should reach onFail, and should do nothing harmful when onFail is absent.

@@ -2,10 +2,14 @@
  * JavaScript bridge module that lets web pages open IM conversations, create group chats and read
  * the session list. Each bridge method reads its arguments and the optional onSuccess and onFail
  * callbacks from the parameter map, checks its input locally, then calls the asynchronous session
- * manager of C2IMClient. Results come back through OnResultCallBack, where the method either opens
- * the chat page through the C2ImKitClient router or passes an error built by C2ErrorUtil to
- * onFail. Local validation failures always use error code "-1", while session manager errors pass
- * their own code and message through unchanged.
+ * manager of C2IMClient. Results come back through OnResultCallBack, where the method either hands
+ * its result to onSuccess or passes an error built by C2ErrorUtil to onFail. Local validation
+ * failures always use error code "-1", while session manager errors pass their own code and
+ * message through unchanged.
+ *
+ * The methods that lead to a chat (openSingleChat, toConversation and createGroup) also read an
+ * optional openMode string, which decides whether the chat page is opened through the
+ * C2ImKitClient router and whether the current activity is closed afterwards.
  */
 package c2.mobile.im.kit.js;
 
@@ -33,15 +37,70 @@
 
 public class C2IMModule extends C2AbsJsModule {
 
+    /**
+     * openMode value: open the chat page, then finish the current activity.
+     */
+    private static final String OPEN_MODE_CLOSE = "close";
+    /**
+     * openMode value: open the chat page and leave the current activity open.
+     */
+    private static final String OPEN_MODE_KEEP = "keep";
+    /**
+     * openMode value: open nothing and only report the session id to onSuccess.
+     */
+    private static final String OPEN_MODE_NONE = "none";
+
     @Override
     public String getModuleName() {
         return "im";
     }
 
-
-    /**
-     * Creates or fetches the one-to-one session with userId, hands its session id to onSuccess,
-     * opens the chat page and then closes the current activity; chatType is only logged.
+    /**
+     * Reads the optional openMode argument. A missing or empty value gives defaultMode. Any value
+     * other than the three known ones is reported to onFail with code "-1" and gives null, in
+     * which case the caller must stop.
+     */
+    private String readOpenMode(C2JsBridgeMap params, String defaultMode, C2JsBridgeCallback onFail) {
+        String openMode = params.getString("openMode");
+        if (TextUtils.isEmpty(openMode)) {
+            return defaultMode;
+        }
+        if (OPEN_MODE_CLOSE.equals(openMode)
+                || OPEN_MODE_KEEP.equals(openMode)
+                || OPEN_MODE_NONE.equals(openMode)) {
+            return openMode;
+        }
+        if (onFail != null) {
+            onFail.apply(C2ErrorUtil.getErrorInfo("-1", "openMode\u53ea\u80fd\u4e3a close\u3001keep \u6216 none"));
+        }
+        return null;
+    }
+
+    /**
+     * Hands the session id to onSuccess, then opens the chat page and finishes the current
+     * activity as far as openMode asks for it.
+     */
+    private void completeOpen(String sessionId, String openMode, C2JsBridgeCallback onSuccess) {
+        // The page is answered first, because the activity finished below may be its own.
+        if (onSuccess != null) {
+            onSuccess.apply(sessionId);
+        }
+        if (OPEN_MODE_NONE.equals(openMode)) {
+            return;
+        }
+        // Passes -1 as currentTime for every chat page opened from this module.
+        C2ImKitClient.getInstance().getRouter().jumpC2ChatAct(sessionId, -1);
+        if (OPEN_MODE_CLOSE.equals(openMode)) {
+            // Navigation is requested first, then whatever activity the app stack reports as
+            // current is finished.
+            C2AppStackManager.getInstance().currentActivity().finish();
+        }
+    }
+
+    /**
+     * Creates or fetches the one-to-one session with userId and hands its session id to onSuccess.
+     * By default it then opens the chat page and closes the current activity; openMode can change
+     * that. chatType is only logged.
      */
     @C2JsBridgeMethod()
     public void openSingleChat(final C2JsBridgeMap params, C2JsBridgeAdditional mParameter) {
@@ -65,6 +124,10 @@
             }
             return;
         }
+        final String openMode = readOpenMode(params, OPEN_MODE_CLOSE, onFail);
+        if (openMode == null) {
+            return;
+        }
         C2IMClient.getInstance().getSessionManager().createSingleSession(userId,
                 new OnResultCallBack<C2Session>() {
                     @Override
@@ -72,16 +135,7 @@
                         // A success that delivers a null session counts as a failure and is
                         // reported with code "-1".
                         if (sessionInfo != null) {
-                            String sessionId = sessionInfo.getSessionId();
-                            if (onSuccess != null) {
-                                onSuccess.apply(sessionId);
-                            }
-                            // Passes -1 as currentTime, the same value every bridge method in this
-                            // module uses when opening the chat page.
-                            C2ImKitClient.getInstance().getRouter().jumpC2ChatAct(sessionId, -1);
-                            // Navigation is requested first, then whatever activity the app stack
-                            // reports as current is finished.
-                            C2AppStackManager.getInstance().currentActivity().finish();
+                            completeOpen(sessionInfo.getSessionId(), openMode, onSuccess);
                         } else {
                             if (onFail != null) {
                                 onFail.apply(C2ErrorUtil.getErrorInfo("-1", "\u521b\u5efa\u4f1a\u8bdd\u5931\u8d25"));
@@ -99,14 +153,15 @@
     }
 
     /**
-     * Opens the chat page for an existing sessionId after confirming the session exists through
-     * getSessionInfo; unlike openSingleChat it leaves the current activity open.
+     * Confirms through getSessionInfo that the session with sessionId exists, hands its id to
+     * onSuccess and opens the chat page. Unlike openSingleChat it leaves the current activity open
+     * by default; openMode can change that.
      */
     @C2JsBridgeMethod()
     public void toConversation(final C2JsBridgeMap params, C2JsBridgeAdditional mParameter) {
         String sessionId = params.getString("sessionId");
         String chatType = params.getString("chatType");
-        C2JsBridgeCallback onSuccess = params.getCallback("onSuccess");
+        final C2JsBridgeCallback onSuccess = params.getCallback("onSuccess");
         final C2JsBridgeCallback onFail = params.getCallback("onFail");
         if (mParameter.getmContext() == null) {
             return;
@@ -119,6 +174,10 @@
             return;
         }
 
+        final String openMode = readOpenMode(params, OPEN_MODE_KEEP, onFail);
+        if (openMode == null) {
+            return;
+        }
         C2IMClient.getInstance().getSessionManager().getSessionInfo(sessionId, new OnResultCallBack<C2Session>() {
 
             @Override
@@ -129,7 +188,7 @@
                         onFail.apply(C2ErrorUtil.getErrorInfo("-1", "\u83b7\u53d6\u4f1a\u8bdd\u4fe1\u606f\u5931\u8d25"));
                     }
                 } else {
-                    C2ImKitClient.getInstance().getRouter().jumpC2ChatAct(sessionInfo.getSessionId(), -1);
+                    completeOpen(sessionInfo.getSessionId(), openMode, onSuccess);
                 }
             }
 
@@ -148,15 +207,16 @@
     }
 
     /**
-     * Builds a member list from the userIds array, creates a group session named groupName, then
-     * opens its chat page and finishes the current activity.
+     * Builds a member list from the userIds array, creates a group session named groupName and
+     * hands its session id to onSuccess. By default it then opens the chat page and finishes the
+     * current activity; openMode can change that.
      */
     @C2JsBridgeMethod()
     public void createGroup(final C2JsBridgeMap params, C2JsBridgeAdditional mParameter) {
         String orgId = params.getString("orgId");
         String name = params.getString("groupName");
         C2JsBridgeArray userIds = params.getJsBridgeArray("userIds");
-        C2JsBridgeCallback success = params.getCallback("onSuccess");
+        final C2JsBridgeCallback success = params.getCallback("onSuccess");
         final C2JsBridgeCallback errorCallback = params.getCallback("onFail");
         List<String> members = new ArrayList<>();
         if (userIds != null) {
@@ -173,13 +233,20 @@
             }
             return;
         }
+        // Checked before the request, so that a mistyped openMode never leaves a group behind.
+        final String openMode = readOpenMode(params, OPEN_MODE_CLOSE, errorCallback);
+        if (openMode == null) {
+            return;
+        }
         C2IMClient.getInstance().getSessionManager().createGroupSession(members, name, new OnResultCallBack<C2Session>() {
             @Override
             public void onSuccess(C2Session sessionInfo) {
                 C2Log.i("createGroup onSuccess: ");
                 if (null != sessionInfo) {
-                    C2ImKitClient.getInstance().getRouter().jumpC2ChatAct(sessionInfo.getSessionId(), -1);
-                    C2AppStackManager.getInstance().currentActivity().finish();
+                    completeOpen(sessionInfo.getSessionId(), openMode, success);
+                } else if (null != errorCallback) {
+                    // As in openSingleChat, a success without a session counts as a failure.
+                    errorCallback.apply(C2ErrorUtil.getErrorInfo("-1", "\u521b\u5efa\u4f1a\u8bdd\u5931\u8d25"));
                 }
             }
 
